The contact screen tests spell out the same steps over and over: fetch a tab's list and then wait for a given row count, click a row's phone icon and read back the next started activity, and type into a search box and then check the row count. Each test re-types these lines with its own numbers, so the checks are hard to read and easy to get slightly wrong when a new case is added. The list lookup also resolves the same fragment twice on every poll. I want shorter tests that make exactly the same checks.

Three sequences repeat through the tests. The first is `list(tabs, X.class)` followed by `idleUntil(() -> x.getAdapter().getItemCount() == n, 5000)`. It appears for the class list in three tests, and for the teacher and office lists in the admin test. The second is `AppTestHarness.row(x, i).findViewById(R.id.imgPhone).performClick()` followed by `shadowOf(activity).getNextStartedActivity()`, and it is followed by a tel: check in four places. The third is a `setText` on a search box with an `assertEquals` on the row count right after it, which happens three times. The repetition pushes the actual expectations, the row counts and the dialled numbers, into long lines of plumbing.

The `list` helper has a smaller awkwardness of its own. Its poll condition calls `find(activity, type)` twice, once for the null check and once for `getView()`. `find` scans the fragment list each time, so every poll that finds the fragment does the scan twice. Keeping the result in a local makes the condition read as one question: is there a fragment, and does it have a view.

For the list-plus-count sequence I plan a private helper that takes the activity, the fragment type and the expected count. It calls `list`, waits up to 5000 for that exact count, and returns the RecyclerView. I keep the exact-count comparison and the 5000 limit so that every wait checks what it checks today. A wait that never reaches the count still fails in the same way, through `idleUntil`. The plain two-argument `list` stays as it is, because the staff list test calls `ContactsTest.list(activity, TeacherListFragment.class)` and relies on that signature and its package-level access.

For the phone icon I plan a helper that clicks the icon of a given row and returns the next started Intent. Returning the Intent, rather than only its data string, matters for the teacher case, which also asserts `Intent.ACTION_CALL` on the same intent. The student screen needs `People.confirmCall()` between the click and reading the started activity. So the helper takes a boolean that runs the confirmation at exactly that point when it is true. That keeps the order click, confirm, read that the student case uses today. The parameter is typed as `android.app.Activity`, because the helper only passes it to `shadowOf` for `getNextStartedActivity`. That works for the tab activity and for `StudentContactNumberActivity` alike, and it needs one new import. I declare it `throws Exception` in case `confirmCall` throws a checked exception. The test methods already declare that.

I considered folding the tel: assertion itself into the helper. That would break down for the teacher call, which checks the action too. It would also hide which number each test expects behind a helper argument. Returning the Intent keeps every `assertEquals` visible in the test body.

The search helper sets the text and asserts the count in one call. The zz-then-tar sequence and the kir narrowing each become one readable line per step. These remain real assertions, since the helper calls `assertEquals(count, ...)` itself, so no check is lost.

The permission test is deliberately different. It invokes the ViewHolder's `OnClickListener` directly instead of clicking the icon, and it reads the started activity only after the permission result and a looper advance. The dial helper does not fit it, so only its list-and-wait pair changes there. The office screen test uses `recyclerview_contact_number` on an activity without a pager, so the fragment-based helper does not apply and that test stays as written. The lifecycle test only needs the fragment's view to exist, not any count, so it keeps calling `list` directly.

Comments have to follow the code. The comment above the teacher call still holds: with the permission granted, the icon starts ACTION_CALL without a confirmation step. The comment on the student call described a confirmation that `People.confirmCall` accepts. It now describes the helper's confirm flag. The comment on the teacher test's second row still describes what the shorter line checks. I give each new helper a short Javadoc in the file's style, mentioning the 5000 limit and where the confirmation happens.

Here is one concrete path. Today the office part of the admin test builds `office` through `list`, waits for two rows, clicks row 0's phone icon and asserts `"tel:4400"`, from the seeded `': 4400, 4401'`, on the next started activity. Afterwards the same path is `filled(tabs, OfficeContactNumberFragment.class, 2)` followed by `dial(tabs, office, 0, false).getDataString()` compared to `"tel:4400"`. It waits on the same count, clicks the same view, and reads from the same shadow.

For the student screen, typing "kir" today leaves one row out of two. The test clicks row 0's icon, calls `People.confirmCall()`, and expects `"tel:98200"` from `shadowOf(contacts)`. With the helpers, `search(..., rows, "kir", 1)` asserts the one row. Then `dial(contacts, rows, 0, true)` clicks, confirms and returns the intent whose data is `"tel:98200"`. The sequence of side effects is unchanged.

There are a few edge cases. Each lambda in the new helper captures a local that is effectively final, just as `classes`, `teachers` and `office` are now. `getNextStartedActivity` consumes the started intent in the same way, so later reads in a test see the same queue state. No test relied on reading an intent twice. The helpers are private and static, so nothing outside this class changes. The header comment still describes the flow correctly: log in, build, poll until the lists fill, assert, with `confirmCall` before dialling where the screen asks.

What the tests should still pin down is unchanged: three tabs for the admin and two for the teacher, the row texts, the search filtering counts, the TeacherId of 11 on the class request, and each tel: number. The refactor only changes how those checks are expressed, and every `assertEquals` either stays in place or moves into a helper that still performs it.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -70,7 +71,8 @@
         idleUntil(() -> {
             pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             pager.layout(0, 0, 1000, 2000);
-            return find(activity, type) != null && find(activity, type).getView() != null;
+            Fragment page = find(activity, type);
+            return page != null && page.getView() != null;
         }, 5000);
         return find(activity, type).getView().findViewById(R.id.recyclerPreviousWork);
     }
@@ -82,6 +84,32 @@
     private static Fragment find(FragmentActivity activity, Class<? extends Fragment> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f;
         return null;
+    }
+
+    /**
+     * Returns the list of the first fragment of the given type once its adapter holds exactly
+     * count rows, polling for up to 5000 as list does.
+     */
+    private static RecyclerView filled(FragmentActivity activity, Class<? extends Fragment> type, int count) throws Exception {
+        RecyclerView rows = list(activity, type);
+        idleUntil(() -> rows.getAdapter().getItemCount() == count, 5000);
+        return rows;
+    }
+
+    /**
+     * Clicks the phone icon of the row at position and returns the next activity started from
+     * activity; with confirm, People.confirmCall accepts the call confirmation before that.
+     */
+    private static Intent dial(Activity activity, RecyclerView list, int position, boolean confirm) throws Exception {
+        AppTestHarness.row(list, position).findViewById(R.id.imgPhone).performClick();
+        if (confirm) People.confirmCall();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Types text into the search box and checks that the list then shows count rows. */
+    private static void search(EditText box, RecyclerView list, String text, int count) {
+        box.setText(text);
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -90,8 +118,7 @@
         ContactNumberTabActivity tabs = Robolectric.buildActivity(ContactNumberTabActivity.class).setup().get();
         // An admin gets three tabs: classes, teachers and office.
         assertEquals(3, ((TabLayout) tabs.findViewById(R.id.tab_layout)).getTabCount());
-        RecyclerView classes = list(tabs, ClassContactNumberFragment.class);
-        idleUntil(() -> classes.getAdapter().getItemCount() == 2, 5000);
+        RecyclerView classes = filled(tabs, ClassContactNumberFragment.class, 2);
         // The first class row shows the name "I - A" and phone 98100.
         assertEquals("I - A", AppTestHarness.text(classes, 0, R.id.txt_Parent));
         assertEquals("98100", AppTestHarness.text(classes, 0, R.id.txt_Phone));
@@ -102,43 +129,34 @@
         assertEquals(StudentContactNumberActivity.class.getName(), students.getComponent().getClassName());
         assertEquals("I - A", students.getStringExtra("bridavo.intent.extra.name"));
 
-        RecyclerView teachers = list(tabs, TeachersContactNumberFragment.class);
-        idleUntil(() -> teachers.getAdapter().getItemCount() == 1, 5000);
+        RecyclerView teachers = filled(tabs, TeachersContactNumberFragment.class, 1);
         assertEquals("Tarun Teacher", AppTestHarness.text(teachers, 0, R.id.txt_Parent));
         EditText teacherSearch = find(tabs, TeachersContactNumberFragment.class).getView().findViewById(R.id.edtSearch);
         assertEquals(View.VISIBLE, teacherSearch.getVisibility());
         // The teacher search filters without waiting on the server: "zz" leaves 0 rows and "tar"
         // brings Tarun Teacher back.
-        teacherSearch.setText("zz");
-        assertEquals(0, teachers.getAdapter().getItemCount());
-        teacherSearch.setText("tar");
-        assertEquals(1, teachers.getAdapter().getItemCount());
+        search(teacherSearch, teachers, "zz", 0);
+        search(teacherSearch, teachers, "tar", 1);
         // With CALL_PHONE granted, the teacher's phone icon starts ACTION_CALL for 98100 with no
         // confirmation step.
-        AppTestHarness.row(teachers, 0).findViewById(R.id.imgPhone).performClick();
-        Intent call = shadowOf(tabs).getNextStartedActivity();
+        Intent call = dial(tabs, teachers, 0, false);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:98100", call.getDataString());
 
         ((ViewPager) tabs.findViewById(R.id.pager)).setCurrentItem(2);
-        RecyclerView office = list(tabs, OfficeContactNumberFragment.class);
-        idleUntil(() -> office.getAdapter().getItemCount() == 2, 5000);
+        RecyclerView office = filled(tabs, OfficeContactNumberFragment.class, 2);
         // The first office row, seeded as ': 4400, 4401', is expected to dial tel:4400.
-        AppTestHarness.row(office, 0).findViewById(R.id.imgPhone).performClick();
-        assertEquals("tel:4400", shadowOf(tabs).getNextStartedActivity().getDataString());
+        assertEquals("tel:4400", dial(tabs, office, 0, false).getDataString());
 
         // Built from the intent captured from the class row click, so it carries "I - A"; its two
         // students are listed right after setup, and "kir" narrows them to one.
         StudentContactNumberActivity contacts = Robolectric.buildActivity(StudentContactNumberActivity.class, students).setup().get();
         RecyclerView rows = contacts.findViewById(R.id.recyclerPreviousWork);
         assertEquals(2, rows.getAdapter().getItemCount());
-        ((EditText) contacts.findViewById(R.id.edtSearch)).setText("kir");
-        assertEquals(1, rows.getAdapter().getItemCount());
-        AppTestHarness.row(rows, 0).findViewById(R.id.imgPhone).performClick();
-        // The student row's call waits on a confirmation that People.confirmCall accepts before
-        // the tel:98200 intent starts.
-        People.confirmCall();
-        assertEquals("tel:98200", shadowOf(contacts).getNextStartedActivity().getDataString());
+        search((EditText) contacts.findViewById(R.id.edtSearch), rows, "kir", 1);
+        // The student row's call waits on a confirmation, which dial accepts through
+        // People.confirmCall before the tel:98200 intent is read.
+        assertEquals("tel:98200", dial(contacts, rows, 0, true).getDataString());
     }
 
     @Test
@@ -148,12 +166,10 @@
         // A teacher gets two tabs rather than the admin's three, and the class request is sent
         // with TeacherId 11.
         assertEquals(2, ((TabLayout) tabs.findViewById(R.id.tab_layout)).getTabCount());
-        RecyclerView classes = list(tabs, ClassContactNumberFragment.class);
-        idleUntil(() -> classes.getAdapter().getItemCount() == 2, 5000);
+        RecyclerView classes = filled(tabs, ClassContactNumberFragment.class, 2);
         assertEquals("11", server().lastRequest("GetAllClassContacts").text("TeacherId"));
         // The second class row's phone icon dials the class teacher's 98100.
-        AppTestHarness.row(classes, 1).findViewById(R.id.imgPhone).performClick();
-        assertEquals("tel:98100", shadowOf(tabs).getNextStartedActivity().getDataString());
+        assertEquals("tel:98100", dial(tabs, classes, 1, false).getDataString());
     }
 
     @Test
@@ -162,8 +178,7 @@
         // Denying CALL_PHONE makes the phone click ask for the permission instead of calling.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         ContactNumberTabActivity tabs = Robolectric.buildActivity(ContactNumberTabActivity.class).setup().get();
-        RecyclerView classes = list(tabs, ClassContactNumberFragment.class);
-        idleUntil(() -> classes.getAdapter().getItemCount() == 2, 5000);
+        RecyclerView classes = filled(tabs, ClassContactNumberFragment.class, 2);
         // the row holder's listener, as it is called for the phone icon of a selected row
         View row = AppTestHarness.row(classes, 1);
         ((View.OnClickListener) classes.getChildViewHolder(row)).onClick(row.findViewById(R.id.imgPhone));
